Loading the user after login can leave the app in a mixed state. If the new user's resource list is missing or empty, the previous user's permissions stay installed. This matters when accounts are switched on one device. The cache is also written in several separate commits before the permissions are built. A bad entry in the list then leaves the new user cached while the old permissions remain, and the caller still gets a failure. Installing the session should be all-or-nothing, and the installed permissions should always belong to the user just loaded.

Today, on a 200 code with a non-null result, getUserMain does four separate putString(...).commit() calls: the user JSON and the three login fields. Only after that does it look at getSystemResourcesList(). It builds and installs a new permission map only when that list is non-null and has size() > 0. A comment inside getUserMain states the consequence openly: a null or empty list keeps whatever PermissionManager held before. The handler then receives 0.

The first problem is stale permissions. PermissionManager is a process-wide instance. After one user logs out and another logs in, a null or empty resource list means the map from the previous user is still the one callers consult. The cached user and the active permissions then describe two different people. For a user with no resources, the correct state is "no permissions", not "someone else's permissions".

The second problem is ordering. The loop calls pm.getMark() on every element. If the list holds a null element, that call throws a NullPointerException inside the try. The catch sends 1, so the caller treats the login as failed. By then the new user JSON is already committed under user, and PermissionManager still holds the old map. A failed login has half-installed the new session.

Take two concrete inputs. First, user A logs in with one Permission whose mark is "order_add", and then user B logs in with an empty list. Today the handler gets 0, user holds B, and PermissionManager still maps "order_add" to A's Permission. With the change, B's login installs an empty map, so nothing of A's remains. Second, a list of one valid Permission followed by a null. Today the handler gets 1, user already holds the new user, and the permissions are the old ones. With the change, the map is built before anything is written. The NPE is thrown from the builder, the catch sends 1, and neither the cache nor PermissionManager is touched.

My approach has three parts. First, I move the map building into a small private helper that takes the resource list. A null list yields an empty HashMap; otherwise the helper puts every element by its mark, as the loop does now. That keeps the rule that a duplicated mark leaves the last Permission, and it keeps the current treatment of a null mark, which HashMap stores under a null key. I don't skip bad entries silently. Doing so would turn a currently failing response into a success, and that is a separate decision from making the install atomic. Second, I write all four cache values through one chained editor and a single commit(). Third, I install the map only when that commit succeeds, then send 0. If the commit reports false, the handler gets 1, because the session was not stored.

I considered keeping the inline loop and just adding an else branch that installs an empty map. That fixes the stale-permission case, but not the ordering. The writes would still happen before the loop that can throw. Building the map first is what makes failure leave no trace, and a helper keeps onSuccess readable once the order changes. I also considered clearing the cache on failure. That would wipe the previous user's data on a transient bad response, which is worse than leaving it as it was.

The single commit relies on mCacheEditor being a SharedPreferences editor whose putString returns the editor. The existing putString(...).commit() calls probably confirm that, but it still has to be checked. I type the helper's parameter as a Collection of Permission, so it accepts whatever list type getSystemResourcesList() returns, since the current code only iterates it and calls size(). That needs a java.util.Collection import. I also assume PermissionManager.setPermission accepts an empty map and treats it as "no permissions". That is probably so, but it has to be checked, especially if the manager treats an empty map as "not loaded yet".

Some things stay the same. The three login values are still read before the write and written back unchanged, with empty-string defaults. A code other than 200 or a null result still sends 1 and writes nothing, and a transport failure still sends 2. The user JSON is produced by the same JSON.toJSONString call. The only caller-visible differences are these: permissions are replaced even when the list is null or empty, a failure before the commit no longer leaves the user cached, and a failed commit now yields 1 instead of 0. The class header comment must be rewritten, because it currently describes filling PermissionManager from the user's resource list and the 0/1/2 meanings.

An exception from JSON.toJSONString also happens before the commit, so it too stores nothing. An exception inside setPermission after a successful commit would still leave the cache written and send 1. That window is now reduced to the single install call.

Tests should pin down four things. An empty list and a null list each produce an empty installed map, replacing a previously non-empty one. A list containing a null element results in message 1, leaves user and PermissionManager as they were, and writes no login fields. Duplicate marks keep the last Permission. A successful response installs the map only after the user JSON is stored, then sends 0.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's details after login, caches them and installs their permissions. getUserMain
- * posts without a loader. On a 200 code it stores the User as JSON under user, rewrites the saved
- * login fields and fills PermissionManager from the user's resource list. The Handler gets 0 on
- * success; 1 when the code is not 200, the result is null or an exception occurs; and 2 when the
- * request itself fails.
+ * posts without a loader. On a 200 code it first builds the permission map from the user's
+ * resource list, then stores the User as JSON under user and rewrites the saved login fields in a
+ * single commit, and only then replaces PermissionManager's map. A user without resources gets an
+ * empty map, so no permissions of an earlier user survive. The Handler gets 0 on success; 1 when
+ * the code is not 200, the result is null, the commit fails or an exception occurs (an exception
+ * before the commit leaves the cache and the permissions untouched); and 2 when the request
+ * itself fails.
  */
 package com.norlaria.agent.manager;
 
@@ -20,6 +23,7 @@
 import com.norlaria.agent.interfaces.AbHttpResponseListenerInterface;
 import com.norlaria.agent.utils.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,24 +60,24 @@
                         String userName = BaseApplication.mCache.getString("login_userName", "").toString();
                         String password = BaseApplication.mCache.getString("login_password", "").toString();
                         if (result.getResult() != null) {
-                            BaseApplication.mCacheEditor.putString("user", JSON.toJSONString(result.getResult())).commit();
-                            BaseApplication.mCacheEditor.putString("login_companyCode", companyCode).commit();
-                            BaseApplication.mCacheEditor.putString("login_userName", userName).commit();
-                            BaseApplication.mCacheEditor.putString("login_password", password).commit();
-                            if (result.getResult().getSystemResourcesList() != null) {
-                                // The permission map is replaced only for a non-empty list; a null
-                                // or empty list keeps whatever PermissionManager held before. When
-                                // marks are duplicated, the last Permission with that mark is
-                                // kept.
-                                if (result.getResult().getSystemResourcesList().size() > 0) {
-                                    Map<String, Permission> mMap = new HashMap<String, Permission>();
-                                    for (Permission pm : result.getResult().getSystemResourcesList()) {
-                                        mMap.put(pm.getMark(), pm);
-                                    }
-                                    PermissionManager.instance().setPermission(mMap);
-                                }
+                            User user = result.getResult();
+                            // The whole permission map is built before anything is stored, so a
+                            // bad entry leaves both the cache and PermissionManager untouched.
+                            Map<String, Permission> mMap = buildPermissionMap(user.getSystemResourcesList());
+                            boolean saved = BaseApplication.mCacheEditor
+                                    .putString("user", JSON.toJSONString(user))
+                                    .putString("login_companyCode", companyCode)
+                                    .putString("login_userName", userName)
+                                    .putString("login_password", password)
+                                    .commit();
+                            if (saved) {
+                                // Always replaced, with an empty map when the user has no
+                                // resources, so the previous user's permissions never linger.
+                                PermissionManager.instance().setPermission(mMap);
+                                mHandler.sendEmptyMessage(0);
+                            } else {
+                                mHandler.sendEmptyMessage(1);
                             }
-                            mHandler.sendEmptyMessage(0);
                         } else {
                             mHandler.sendEmptyMessage(1);
                         }
@@ -92,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Builds the permission map for one user. A null or empty list gives an empty map. When marks
+     * are duplicated, the last Permission with that mark is kept. A null entry throws before the
+     * caller stores anything.
+     */
+    private Map<String, Permission> buildPermissionMap(Collection<Permission> resources) {
+        Map<String, Permission> mMap = new HashMap<String, Permission>();
+        if (resources == null) {
+            return mMap;
+        }
+        for (Permission pm : resources) {
+            mMap.put(pm.getMark(), pm);
+        }
+        return mMap;
+    }
 }
